The region parser trusts the XML to be nested correctly. A district attaches to whichever city was opened most recently, even one that belongs to an earlier province. A district placed directly under a province probably crashes with a null pointer. A missing or non-numeric id ends the parse with a bare NumberFormatException that does not say where the problem is.

Bad region data should fail loudly and clearly, not build a silently wrong tree. When an element is misplaced or its id is unusable, the parse should stop with a SAXException that names the element and, when known, the line.

The handler keeps one "current" node per level: currentProvince, currentCity and currentDistrict. startElement replaces the node for its own level. endElement adds the district to currentCity, the city to currentProvince, and the province to the list. Nothing records which elements are actually open. The handler assumes every district sits inside the city most recently started, and every city inside the province most recently started.

For well-formed data of the shape province > city > district this works. For anything else it quietly does the wrong thing. Take province 1 > city 10 > district 100, followed by province 2 whose district 200 sits directly under it with no city. Today district 200's end tag adds it to currentCity, which is still city 10. District 200 lands under province 1, and province 2 ends up with no children. Nothing signals a problem.

If the same misplaced district comes first in the document, currentCity is still the Province built by the field initialiser. setChildren was never called on it. Unless the model class builds its own list, getChildren probably returns null, and the parse dies with a NullPointerException.

A city or district nested inside its own level, such as a district inside a district, is also accepted without complaint. The nesting then collapses in ways that depend on event order.

The id handling has a related gap. Integer.parseInt on a missing attribute or a non-numeric value throws NumberFormatException out of the SAX callback. The existing comment says so. That exception carries only the bad string, not which element or where in the document. For a data file that ships with the app and gets edited by hand, that is a poor error.

The fix is to track the open region levels explicitly. I will keep a Deque<String> of open levels, innermost on top, and push the level name when a province, city or district starts. Before pushing, the start tag checks the top of the stack against the level's required parent. A province needs no open region. A city needs an open province on top. A district needs an open city on top.

Elements that are not one of the three names are never pushed. A root wrapper element, or anything prefixed or differently cased (already skipped by the exact qName match), does not disturb the check. That matches how the handler already ignores them.

I considered a lighter variant that just nulls currentCity and currentProvince on their end tags and tests for null. It would catch the stale-city case, but not a district inside a district, since currentCity is still set there. It would also require changing the initial values of the package-visible current fields, which other code in the package might read. The stack gives exact parent checks without touching those fields, and their comment about holding the node opened most recently stays true.

Checks in endElement are not needed. The parser guarantees well-formed nesting of tags. Every region start that got past the check was pushed, so the matching end tag always finds its own level on top. I simply pop there before attaching. With that invariant, currentCity and currentProvince in endElement are always nodes created by a real start tag. The null-children crash on the field-initialised objects can no longer happen.

For reporting, I will override setDocumentLocator to keep the parser's Locator. A small helper builds the SAXException and appends the line number when the locator exists and reports a positive line. I stay with plain SAXException rather than SAXParseException so the line shows up in getMessage, which is what callers most likely log. The three start branches share one node-building helper. It sets the text from the name attribute and parses the id. It turns a NumberFormatException from a null or non-numeric id into a SAXException naming the level, the name and the raw id. The branches keep their differences: province and city still get an empty children list, and districts still get none.

startDocument will clear the stack so a reused handler begins each document clean. I am not clearing the provinces list there. Accumulation across parses is existing behaviour, and the caller creates a fresh handler for each parse anyway. The header comment currently says a district joins whichever city was opened last, which will be false, so it gets rewritten to state the nesting rules and the error behaviour. The inline comment about parseInt ending the parse goes away with the call it described.

With the new rules, the province 2 example stops at district 200's start tag with "district "…" must be inside a city but a province is open", plus the line when known. A district before any city gives the same kind of message instead of a null pointer. A city with id "abc" gives "city "…" has an invalid id: abc". Valid files produce exactly the same tree and list as today. For callers, the only visible change is on bad input: the exception type becomes SAXException where it used to be NumberFormatException, and cases that previously succeeded wrongly now fail. Tests should pin down that a valid three-level file still parses to the same ids and children. They should also check a district directly under a province, a district after a closed city in the next province, a nested city, a province inside a city, and missing and non-numeric ids, each expecting a SAXException.

@@ -1,20 +1,25 @@
 /*
  * Builds a three-level region tree from SAX parse events: provinces hold cities and cities hold
  * districts, each read from its name and id attributes into a Province. startElement creates the
- * node for its level and endElement attaches it to its parent. So a district joins whichever city
- * was opened last, and a province reaches the result list only when its closing tag arrives.
- * Element text is ignored.
+ * node for its level and endElement attaches it to its parent. Each level must sit inside its own
+ * parent (a city inside a province, a district inside a city, a province inside no other region);
+ * any other placement, or a missing or non-numeric id, ends the parse with a SAXException naming
+ * the element and, when the parser reports it, the line. A province reaches the result list only
+ * when its closing tag arrives. Element text is ignored.
  */
 package velvelix.sunday.com.velvelix.api;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +49,14 @@
     Province currentCity = new Province();
     Province currentDistrict = new Province();
 
+    /**
+     * Region levels currently open, innermost on top; elements other than province, city and
+     * district are not tracked.
+     */
+    private final Deque<String> openLevels = new ArrayDeque<String>();
+
+    private Locator locator;
+
     private Context context;
 
     public ProvinceXmlHandler(Context aContext) {
@@ -60,8 +73,13 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator aLocator) {
+        this.locator = aLocator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
-
+        openLevels.clear();
     }
 
     @Override
@@ -69,22 +87,20 @@
                              Attributes attributes) throws SAXException {
         // qName must match exactly, so a prefixed or differently cased element name is skipped.
         if (qName.equals("province")) {
-            currentProvince = new Province();
-            currentProvince.setText(attributes.getValue("name"));
-            // A missing id gives null, and parseInt then throws NumberFormatException, which ends
-            // the parse.
-            currentProvince.setId(Integer.parseInt(attributes.getValue("id")));
+            requireParent(qName, null, attributes);
+            currentProvince = newNode(qName, attributes);
             currentProvince.setChildren(new ArrayList<Province>());
+            openLevels.push(qName);
         } else if (qName.equals("city")) {
-            currentCity = new Province();
-            currentCity.setText(attributes.getValue("name"));
-            currentCity.setId(Integer.parseInt(attributes.getValue("id")));
+            requireParent(qName, "province", attributes);
+            currentCity = newNode(qName, attributes);
             currentCity.setChildren(new ArrayList<Province>());
+            openLevels.push(qName);
         } else if (qName.equals("district")) {
+            requireParent(qName, "city", attributes);
             // Districts are leaves and get no children list.
-            currentDistrict = new Province();
-            currentDistrict.setText(attributes.getValue("name"));
-            currentDistrict.setId(Integer.parseInt(attributes.getValue("id")));
+            currentDistrict = newNode(qName, attributes);
+            openLevels.push(qName);
         }
 
     }
@@ -95,13 +111,51 @@
 
         // For province 1 > city 10 > district 100: district's end adds 100 to city 10, city's end
         // adds 10 to province 1, and province's end appends province 1 to the list.
+        // Every region start was checked and pushed, so its own level is on top here.
         if (qName.equals("district")) {
+            openLevels.pop();
             currentCity.getChildren().add(currentDistrict);
         } else if (qName.equals("city")) {
+            openLevels.pop();
             currentProvince.getChildren().add(currentCity);
         } else if (qName.equals("province")) {
+            openLevels.pop();
             provinces.add(currentProvince);
         }
+    }
+
+    /**
+     * Fails unless the innermost open region is the given parent; a null parent means no region
+     * may be open.
+     */
+    private void requireParent(String level, String parent, Attributes attributes)
+            throws SAXException {
+        String open = openLevels.peek();
+        boolean placed = parent == null ? open == null : parent.equals(open);
+        if (!placed) {
+            throw error(level + " \"" + attributes.getValue("name") + "\" must be "
+                    + (parent == null ? "a top-level region" : "inside a " + parent)
+                    + " but " + (open == null ? "no region is open" : "a " + open + " is open"));
+        }
+    }
+
+    private Province newNode(String level, Attributes attributes) throws SAXException {
+        Province node = new Province();
+        node.setText(attributes.getValue("name"));
+        String id = attributes.getValue("id");
+        try {
+            node.setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            throw error(level + " \"" + attributes.getValue("name") + "\" has an invalid id: " + id);
+        }
+        return node;
+    }
+
+    private SAXException error(String message) {
+        if (locator != null && locator.getLineNumber() > 0) {
+            return new SAXException(message + " (line " + locator.getLineNumber() + ")");
+        }
+        return new SAXException(message);
     }
 
     @Override
